A loaded session records when it was loaded, but nothing in the session can say how old it is or whether it is too old to trust. Any code that wants to refresh a stale catalog must subtract the load time from the clock on its own. It must also cope with a clock that has been set back, which gives a negative age. The session should report its own age and answer "older than this duration?" for any time unit. It should also accept an explicit "now" so that tests and callers with a shared clock get consistent answers.

The session snapshot already takes its load time from System.currentTimeMillis in the constructor and keeps it in loadedAtMillis. Equality, hashing and toString all use that value, and the diagnostics screen formats it as a date. It is the only record of when the account data was fetched. Yet the class offers nothing built on that stamp. Anything that wants to decide whether the live, movie and series catalogs need a reload has to read the public field and compute the age by hand.

Computing it by hand is easy to get subtly wrong. A plain subtraction of loadedAtMillis from the current time goes negative if the wall clock is moved backwards after the load. A negative age then compares as "fresh" against every threshold, until the clock passes the load time again. Thresholds are also naturally stated in minutes or hours, so every caller would do its own unit conversion. The class that owns the stamp is the right place for one correct answer.

I want two questions answered. The first is how many milliseconds old the snapshot is. The second is whether it is older than a given duration in a given TimeUnit. Each gets a form that reads the clock itself and a form that takes nowMillis. The nowMillis form lets a test pin the result exactly. It also lets a caller that checks several things in one pass use a single instant, so the answers agree with each other.

For the age, I clamp to zero instead of returning a negative number. I do it by returning 0 when nowMillis is not after loadedAtMillis, and the difference otherwise. The ordering matters. The load time is a real currentTimeMillis value and therefore not negative. So when nowMillis is strictly greater, the difference is at most nowMillis and cannot overflow. A Math.max over a raw subtraction would overflow when nowMillis is near Long.MIN_VALUE. A clamped age of zero means a snapshot taken "in the future" counts as fresh until the clock passes its stamp again. That seems the least surprising choice.

For the staleness check, I convert the threshold with unit.toMillis. That conversion saturates at Long.MAX_VALUE rather than wrapping, so a huge threshold means "never stale". The comparison is strictly greater-than: an age exactly equal to the threshold is not yet older. A negative threshold makes no sense, so I reject it with IllegalArgumentException and put the offending value in the message. I check a null unit with Intrinsics.checkNotNullParameter, as the constructor checks its arguments. Kotlin callers, which make up much of this program, then get the same kind of failure they would get from any other non-null parameter here.

I do not want to change what exists. The constructor still stamps the time the same way. Equality and hashing still include loadedAtMillis and nothing new. The new methods only read fields and add no state, so the lazies, the alias fields and every current caller behave as before. Callers read fields like account, accountInfo, loadedAtMillis, catalog, endpoint and emission. The new members use fresh names and collide with none of them.

I considered a mutable "last checked" field, or a stored staleness limit passed to the constructor. Both would change the constructor, which is called positionally from the account store with a flags int. They would also raise the question of whether such a field belongs in equals. Pure query methods avoid all of that. I also considered returning a boolean from a single method with a default threshold. But no threshold in this file justifies a default, and each caller knows its own refresh policy best.

The comments need to follow. The class comment describes the snapshot as stamped with the load time, and should now say the age can be queried and how clock changes are handled. The constructor comment explains where the load time comes from, and should say the age helpers measure against the same clock. A short note beside the assignment of the stamp ties it to those helpers. The new import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

As a worked example, take a snapshot with loadedAtMillis of 1_000_000. With nowMillis 1_300_000 the age is 300_000, and isOlderThan(5, MINUTES, 1_300_000) compares 300_000 against 300_000 and gives false. One millisecond later, at 1_300_001, it gives true. Today the only route is raw subtraction. With nowMillis 999_000 that would give -1_000, and the snapshot would look fresh against any threshold. The new age is 0, and isOlderThan(0, MILLISECONDS, 999_000) gives false. At 1_000_001 the same zero-threshold call gives true.

A test should pin these cases. It should check the exact boundary, where age equal to the threshold is not older. It should check the clamp to zero for a nowMillis earlier than the stamp, and that the zero-threshold case turns true one millisecond after the stamp. It should check that TimeUnit.DAYS with Long.MAX_VALUE never reports stale, that a negative maxAge throws IllegalArgumentException, and that the clock-reading overloads agree with the explicit ones for a snapshot just built.

@@ -3,7 +3,9 @@
  * and a guide URL, stamped with the load time. Two lazies built with HomeSelectionInit over this
  * object back getCategoryIds and getKnownCategoryIds and are computed on first access. Three extra
  * fields alias live, epgUrl and accountInfo under other names. Equality and hashing include the
- * load time but not the lazies or the aliases.
+ * load time but not the lazies or the aliases. The age of the snapshot can be queried in
+ * milliseconds or checked against a duration in any TimeUnit; a clock set back after the load
+ * gives an age of zero rather than a negative one.
  */
 package app.catalog;
 
@@ -13,6 +15,7 @@
 import app.model.Catalog;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +40,8 @@
     /**
      * Bit 32 of flags replaces epgUrl with an empty string; no other bit is read. The load time
      * comes from System.currentTimeMillis before the null checks, so two selections built from the
-     * same arguments in different milliseconds are not equal.
+     * same arguments in different milliseconds are not equal. The age helpers measure from this
+     * load time against the same clock unless the caller supplies the current time.
      */
     public HomeSelection(Account account, AccountInfo accountInfo, Catalog live, Catalog movies, Catalog series, String epgUrl, int flags) {
         epgUrl = (flags & 32) != 0 ? "" : epgUrl;
@@ -53,6 +57,7 @@
         this.movies = movies;
         this.series = series;
         this.epgUrl = epgUrl;
+        // The stamp the age helpers below measure from.
         this.loadedAtMillis = it;
 
         // The lazies capture this before the alias fields below are set. They run only when a
@@ -72,6 +77,40 @@
     /** The guide ids of the live channels. */
     public final Set<String> getKnownCategoryIds() {
         return (Set<String>) this.lazyTwo.getValue();
+    }
+
+    /**
+     * Milliseconds since this snapshot was loaded, measured against System.currentTimeMillis.
+     * Never negative: a wall clock set back after the load reports an age of zero.
+     */
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /** Milliseconds between the load time and nowMillis, or zero if nowMillis is not later. */
+    public final long getAgeMillis(long nowMillis) {
+        if (nowMillis <= this.loadedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - this.loadedAtMillis;
+    }
+
+    /**
+     * Whether this snapshot was loaded more than maxAge ago, measured against
+     * System.currentTimeMillis. An age exactly equal to maxAge is not older. A negative maxAge is
+     * rejected.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /** Same as isOlderThan(maxAge, unit) with the current time given as nowMillis. */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
     }
 
     @Override
